Saving an offer on the details screen goes wrong in two ways. The saved-change stream takes its baseline anew on every call, so a rebuilt view that asks again is told "unchanged" although the user has just saved or removed the offer. A quick second tap on the save button also sends the same toggle again while the first is still running.

Changes should be measured against the first saved state seen for that offer during the view model's lifetime, shared by all callers. A repeated tap should do nothing until the running toggle succeeds or fails.

Two methods deal with saving an offer: `getOfferSavedChange`, which turns saved states into `OfferSavedEvent` values, and `onSaveClick`, which runs `toggleClipOfferUseCase`. Neither remembers anything about the offer once the call is over. That is the common cause of both problems, so I want to give the view model a small record per offer and let both methods use it.

In `getOfferSavedChange` the baseline is the local `originallySaved`, captured by the `map` lambda. The first value that passes through the lambda fills it, and later values are compared with it. This is right for one uninterrupted stream. A second call creates a new local, which is filled by whatever the saved state is at that moment, so the baseline moves forward whenever someone asks again.

Take an offer that is not saved when the screen opens. The stream emits false and then, after the user saves, true. The present code answers `OfferSavedUnchanged` and then `OfferSaved`. If the view is now rebuilt and calls the method again, the new stream starts with true, the new local becomes true, and the answer is `OfferSavedUnchanged`. The change has happened, but the rebuilt view can no longer learn about it. With a baseline kept per offer, the second stream compares true with the remembered false and answers `OfferSaved`.

`OfferDetailsFragment` is a `BaseMvvmFragment` over `OfferDetailsViewModel`, and surviving a rebuild of the fragment's view is exactly what a view model is for. The baseline therefore belongs in a field and not in a call. I take the lifetime of the view model as the meaning of one visit. If the view model is scoped wider than one fragment, the baseline lives longer too, so the scope still has to be checked.

The save click has a different symptom. `onSaveClick` passes `model.clipping` to the toggle, and that value is fixed in the `ButtonsItemModel` the button was bound with. Two quick taps on the same button deliver the same model, so the toggle runs twice with identical arguments. The second run does not reverse the first one in any deliberate way. If both runs report true, the "added to shopping list" snackbar is also posted twice.

With the new code the first tap records the model as the running toggle and goes on as before. The second tap finds an equal model already recorded and returns before it reaches the use case, so one toggle runs and at most one snackbar follows from the pair. When the toggle reports a result or an error, the record is cleared and the same button works again. Clearing in the error callback matters most, because otherwise a single failure would make every retry with that model a silent no-op.

I compare models and do not simply block every tap while something is running. Once the screen has been rebound with a new clipping, a tap carries a different model and expresses a new wish, namely to undo the save. That tap has to go through even if the first toggle has not reported back yet. For the same reason I keep only the latest model and not a set of all running ones. In a fast save, remove, save sequence the third tap may equal the first, and a set would wrongly drop it if the first toggle were still running.

Finishing needs the same care. If toggle A is running and a tap with model B starts another one, the late result of A must not clear the record of B. `finishToggle` therefore clears the field only when it still holds an equal model. One small hole remains: in the save, remove, save case the result of the first toggle can release the record of the third. The worst outcome is that a repeated tap gets through, as every one does today, so I accept that and avoid issuing tokens per click.

A simpler idea for the baseline would be to put the mapped LiveData into an `LruCache`, as `offerTitleCache` does for titles, since the captured local would then survive along with the stream. I prefer not to. An `LruCache` evicts entries, and paging through enough offers would drop a baseline and bring the problem back for an offer the user returns to. A cached event stream would also keep the `page` of the first request in its events. A plain map with one small entry per offer avoids both, and every call still builds its events from its own `openOfferRequest`.

The map is keyed by `offerId` alone. `getOfferSavedUseCase.run` takes only the offer id, so the saved state itself does not depend on the brochure or the page, and a finer key would create several baselines for one fact. The consequence is that two calls for the same offer now share a baseline, where today each has its own. That is intended, because two observers on the same screen should not disagree about whether the offer has changed.

The toggle's result may arrive on a background thread, which is probably why the callback uses `postValue`. `startToggle` and `finishToggle` touch the same field from both sides, so both are synchronized. The map is read only when the view calls in, and the callbacks use a reference they already hold, so it needs no lock. The baseline is read and written inside the `map` lambda, which I expect to run on the main thread like other LiveData transformations.

One assumption about the use case has to be checked. The guard is released from the two callbacks given to `subscribe`, so a toggle that completes with neither a result nor an error would leave the record in place. Taps with an equal model would then be ignored, while taps with a changed model would still work. The callback treats its value as a Boolean result, so I expect every run to deliver one. Hooking into a termination operator would cover this case as well, but it ties the code to the exact reactive type that `run` returns.

Public signatures, event types and the snackbar text stay as they are. The visible differences are that a repeated call for an offer can start with `OfferSaved` or `OfferRemoved`, and that a repeated tap is ignored. An observer that treats these events as one-time triggers could therefore react again after a rebuild. They describe a state relative to the start of the visit, so handling one twice should be harmless, but the fragment's reaction deserves a look.

Tests should pin the baseline first: emit false then true, call `getOfferSavedChange` again with a stream that starts at true, and expect `OfferSaved`. On a single stream, true, false, true must still give unchanged, removed, unchanged, and a second offer id must get its own baseline. For clicks, I would hold the toggle open and verify that two equal models lead to one run, and that a different model leads to a second run. After a success and after an error, the same model must be accepted again.

@@ -2,7 +2,9 @@
  * Backs an offer details screen by turning an OpenOfferRequest into LiveData streams, one-shot UI
  * events and tracking calls. Details and title streams come from use cases and are kept in small
  * LRU caches keyed by offer id, so callers asking again for the same offer get the same LiveData
- * instance. Saved-state changes are derived by comparing each emission with the first one seen.
+ * instance. Saved-state changes are derived by comparing each emission with the first one seen for
+ * that offer since this view model was created, and a repeated save click is dropped while the
+ * toggle it repeats is still running.
  * Clicks post to SingleLiveEvent fields that the view observes, and lifecycle callbacks forward
  * the request's fields to tracking use cases.
  */
@@ -62,6 +64,12 @@
 
     private val offerTitleCache = LruCache<String, LiveData<String>>(CACHE_SIZE)
 
+    /**
+     * Keyed by offerId, like the saved state itself. This is a plain map and not an LruCache,
+     * because evicting an entry would lose the baseline of an offer the user can still return to.
+     */
+    private val offerSaveStates = mutableMapOf<String, OfferSaveState>()
+
     val sharingEvents = SingleLiveEvent<ShareEvent>()
     val linkoutEvents = SingleLiveEvent<String>()
     val notificationEvents = SingleLiveEvent<NotificationEvent>()
@@ -93,34 +101,30 @@
             }
 
     /**
-     * The baseline lives in a local captured by the map lambda, so each call gets its own baseline
-     * and separate calls do not share it.
+     * The baseline is the first saved state seen for the offer. It is kept in the view model and
+     * shared by all calls for that offer, so a view that is rebuilt and asks again still learns
+     * about a change made before the rebuild.
      */
     fun getOfferSavedChange(openOfferRequest: OpenOfferRequest): LiveData<OfferSavedEvent> {
-        // The first emitted saved state is the baseline that later changes are compared against
-        var originallySaved: Boolean? = null
-
-        return getOfferSavedUseCase.run(openOfferRequest.offerId).map {
-            if (originallySaved == null) {
-                originallySaved = it
-            }
-
-            // A captured var cannot be smart-cast, hence the let. With emissions true, false,
-            // true, the results are Unchanged, OfferRemoved, then Unchanged again, because each
-            // value is compared with the first one and not with the previous one.
-            originallySaved?.let { originallySaved ->
-                when {
-                    originallySaved && !it -> OfferSavedEvent.OfferRemoved(
-                        openOfferRequest.offerId,
-                        openOfferRequest.page
-                    )
-                    !originallySaved && it -> OfferSavedEvent.OfferSaved(
-                        openOfferRequest.offerId,
-                        openOfferRequest.page
-                    )
-                    else -> OfferSavedEvent.OfferSavedUnchanged
-                }
-            } ?: OfferSavedEvent.OfferSavedUnchanged
+        val saveState = saveStateOf(openOfferRequest)
+
+        return getOfferSavedUseCase.run(openOfferRequest.offerId).map { saved ->
+            val originallySaved = saveState.baselineFor(saved)
+
+            // With emissions true, false, true, the results are Unchanged, OfferRemoved, then
+            // Unchanged again, because each value is compared with the first one and not with the
+            // previous one.
+            when {
+                originallySaved && !saved -> OfferSavedEvent.OfferRemoved(
+                    openOfferRequest.offerId,
+                    openOfferRequest.page
+                )
+                !originallySaved && saved -> OfferSavedEvent.OfferSaved(
+                    openOfferRequest.offerId,
+                    openOfferRequest.page
+                )
+                else -> OfferSavedEvent.OfferSavedUnchanged
+            }
         }
     }
 
@@ -158,10 +162,20 @@
         )
     }
 
+    /**
+     * The model carries the clipping the button was bound with, so a second click on it would send
+     * the same toggle again. Such a click is dropped until the running toggle succeeds or fails. A
+     * click with a different model, as after a rebind, always goes through.
+     */
     fun onSaveClick(
         model: OfferDetailsListItemModel.ButtonsItemModel,
         openOfferRequest: OpenOfferRequest
     ) {
+        val saveState = saveStateOf(openOfferRequest)
+        if (!saveState.startToggle(model)) {
+            return
+        }
+
         toggleClipOfferUseCase.run(
             model.offerName,
             model.imageUrl,
@@ -171,6 +185,7 @@
             openOfferRequest.latitude,
             openOfferRequest.longitude
         ).subscribe({
+            saveState.finishToggle(model)
             // A snackbar appears only when the result is true; any other result shows nothing.
             if (it == true) {
                 notificationEvents.postValue(
@@ -178,6 +193,8 @@
                 )
             }
         }, { throwable ->
+            // Released on failure too, otherwise the user could not retry with the same button.
+            saveState.finishToggle(model)
             Hipster.e(throwable, "Could not toggle suggested offer to the shopping list").send()
         })
     }
@@ -225,4 +242,53 @@
             openOfferRequest.source
         )
     }
+
+    private fun saveStateOf(openOfferRequest: OpenOfferRequest): OfferSaveState =
+        offerSaveStates.getOrPut(openOfferRequest.offerId) { OfferSaveState() }
+
+    /**
+     * What the view model remembers about saving one offer. A toggle may report back on any thread,
+     * so access to the running toggle is synchronized.
+     */
+    private class OfferSaveState {
+
+        /**
+         * Null until the first saved state arrives, and never overwritten after that.
+         */
+        private var originallySaved: Boolean? = null
+
+        /**
+         * Model of the latest click whose toggle has not reported back yet. Only the latest one
+         * counts: in a fast save, remove, save sequence the third click may equal the first.
+         */
+        private var runningToggle: OfferDetailsListItemModel.ButtonsItemModel? = null
+
+        /**
+         * Returns the first saved state seen for the offer, which is [saved] itself on first use.
+         */
+        fun baselineFor(saved: Boolean): Boolean =
+            originallySaved ?: saved.also { originallySaved = it }
+
+        /**
+         * Returns false when the latest running toggle was started with an equal model.
+         */
+        @Synchronized
+        fun startToggle(model: OfferDetailsListItemModel.ButtonsItemModel): Boolean {
+            if (runningToggle == model) {
+                return false
+            }
+            runningToggle = model
+            return true
+        }
+
+        /**
+         * A late result must not release a toggle that was started with a different model since.
+         */
+        @Synchronized
+        fun finishToggle(model: OfferDetailsListItemModel.ButtonsItemModel) {
+            if (runningToggle == model) {
+                runningToggle = null
+            }
+        }
+    }
 }
